Clearing a book completely takes two calls today. `deleteFile` removes either the user's cached speech data for a book (`SPEECH`) or the book itself (`BOOK` or any other value), never both. A caller who wants the book and its cache gone must call it twice, and both calls share the deleter's single listener. Callers need one file-type value that removes the cache and then the book.

The general `deleteFile(Context, int, DeleteSingleFileListener)` takes the `BookFileDeleter` singleton and sets the listener on it. It runs `SDKUtils.checkPermission`. Past that check it branches on `fileType`. `SPEECH` (1) calls `deleteUserBookCache` with the book ID. Every other value falls through to `deleteBook`. The class exposes only those two constants. So a full cleanup means calling `deleteFile` once with `SPEECH` and once with `BOOK`, and the permission check and `setListener` run twice. The second `setListener` replaces the first, so the caller cannot tell the two results apart cleanly.

I want a third public constant, `ALL`, next to `SPEECH` and `BOOK`. The delete branch then gets a case for it that calls `deleteUserBookCache` and then `deleteBook` for the same book ID. I considered a new method such as a `deleteAll(Context, listener)`. But the int-typed `fileType` parameter is already this class's way to choose what to remove. Another value keeps the two public overloads as they are, and the one-argument-less `deleteFile(context, fileType)` picks it up for free. Cache goes first so that if the book deletion clears the folder the cache sits in, the cache step does not run against something already gone. That ordering is probably harmless either way and still has to be checked against the deleter.

`ALL` takes the value 3, right after `BOOK`. Today 3 is one of the "any other value" cases, so it deletes the book. With the change it still deletes the book, and the cache is removed first. A caller that already passed 3 by accident loses nothing it would have kept, apart from the cache. `SPEECH`, `BOOK` and all other values behave exactly as now. I read the book ID into a local once so all branches use the same value. The permission path is untouched: the `9012` error and the null-listener fall-through stay as they are.

One edge is the listener. `BookFileDeleter` holds one listener, and with `ALL` both deletions run against it, so it probably hears from each deletion. I note that in a comment at the branch rather than trying to merge callbacks, because how the deleter reports is not something this class controls. The existing comment that says "BOOK or any other value deletes the book itself" becomes incomplete, so I rewrite it to mention `ALL`. The javadoc for `fileType` gains the list of accepted constants.

For example, with book ID "100301" and `fileType` 3, the present code calls only `deleteBook("100301")`. The new code calls `deleteUserBookCache("100301")` and then `deleteBook("100301")`. With `fileType` 1, both versions call only `deleteUserBookCache("100301")`. A test should pin down that order with a mocked deleter for `ALL`, that `SPEECH` and `BOOK` still make a single call each, and that a failing permission check with a listener makes no delete call for `ALL`.

@@ -28,6 +28,10 @@
      * 书本.
      */
     public static final int BOOK = 2;
+    /**
+     * 音频缓存及书本.
+     */
+    public static final int ALL = 3;
 
     private DownloadParameter downloadParameter;
 
@@ -188,7 +192,7 @@
      * 删除通用方法.
      *
      * @param context          上下文
-     * @param fileType         文件类型
+     * @param fileType         文件类型，{@link #SPEECH}、{@link #BOOK} 或 {@link #ALL}
      * @param deleteFileListen 删除文件的监听器
      */
     public void deleteFile(Context context, int fileType, DeleteSingleFileListener deleteFileListen) {
@@ -201,13 +205,19 @@
         if (!TextUtils.isEmpty(msg) && deleteFileListen != null) {
             deleteFileListen.onError(9012, msg);
         } else {
-            // SPEECH removes only the user's cache for the book. BOOK or any other value deletes
-            // the book itself.
+            // SPEECH removes only the user's cache for the book. ALL removes that cache and then
+            // the book. BOOK or any other value deletes the book itself.
+            String bookId = downloadParameter.getBookID();
             if (fileType == SPEECH) {
-                deleter.deleteUserBookCache(downloadParameter.getBookID());
+                deleter.deleteUserBookCache(bookId);
+            } else if (fileType == ALL) {
+                // The deleter keeps a single listener, so it may report once for each of the two
+                // deletions.
+                deleter.deleteUserBookCache(bookId);
+                deleter.deleteBook(bookId);
             } else {
 
-                deleter.deleteBook(downloadParameter.getBookID());
+                deleter.deleteBook(bookId);
             }
         }
 
